Data kept in private storage can only use a single XML namespace today. When a stored element is read back, children from another namespace lose it and appear to belong to the outer element, and prefixed attributes such as xml:lang lose their prefix. Reading should return children and attributes in the namespaces they were stored with, so stored data can be extended safely. Elements using one namespace must read back exactly as now.

The read method rebuilds the stored element as text from parser events. It writes an xmlns declaration only when depth is 0, so only the outermost element ever states its namespace. Every child is written with its bare name and silently falls into the outer default namespace. Attributes have the same gap: only getAttributeName is used, and on a namespace-aware parser, which the one handed in here probably is, that is the local name without its prefix. Whatever is saved in mixed namespaces therefore comes back with a different meaning.

Take a book element in urn:a holding a note child in urn:b with xml:lang="de" and the text hi. The present lines give back `<book xmlns="urn:a"><note lang="de">hi</note></book>`, so the note has moved to urn:a and its language attribute has become an ordinary one. With the change the result is `<book xmlns="urn:a"><note xmlns="urn:b" xml:lang="de">hi</note></book>`. If the note is in urn:a as well and has no prefixed attributes, both versions write it without any declaration.

The simplest remedy would be to drop the depth condition and declare the namespace on every element, but that would swell the text and alter what comes back for data that reads correctly today. I prefer to declare a namespace only where it differs from that of the enclosing element. That needs the namespaces of all open elements, because after a foreign child closes, its next sibling must be compared with the parent again. A list that grows on each start tag and shrinks on each end tag holds exactly this, and its becoming empty marks the end of the outer element, so the depth counter is no longer needed.

A null namespace counts as empty, and the outermost element is compared with the empty string, so an outer element without a namespace still gets no declaration. A child with no namespace inside a namespaced parent now gets xmlns="", which is what keeps it out of the parent's namespace. Element prefixes need not survive, since the default declaration says the same thing. Attributes do need theirs, because a default declaration never applies to them. I declare each attribute prefix on the element that uses it, once even when several attributes share it; the xml prefix is bound in every document and needs no declaration.

The address book, the status and the call bridge are all loaded through this path. Their content probably stays within one namespace each, so their text should not change, though that is worth checking for any prefixed attributes. Tests should pin down the mixed example above, a sibling in the parent's namespace following a foreign child, a child with no namespace, two attributes sharing one prefix, and a single-namespace element whose output stays character for character the same.

@@ -1,4 +1,8 @@
 package com.belrito.xmpp.android.sync;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
@@ -61,29 +65,42 @@
 	}
 
 	/**
-	 * Writes out the element the parser stands on, with its attributes, text and children.
+	 * Writes out the element the parser stands on, with its attributes, text and children. Children
+	 * and prefixed attributes keep their own namespaces.
 	 */
 	static String read(XmlPullParser parser) throws Exception {
 		StringBuilder out = new StringBuilder();
-		int depth = 0;
+		// namespaces of the elements still open, the innermost last
+		LinkedList<String> namespaces = new LinkedList<String>();
 		int event = parser.getEventType();
 		while (true) {
 			if (event == XmlPullParser.START_TAG) {
+				String namespace = parser.getNamespace() == null ? "" : parser.getNamespace();
+				String enclosing = namespaces.isEmpty() ? "" : namespaces.getLast();
 				out.append('<').append(parser.getName());
-				if (depth == 0 && parser.getNamespace() != null && parser.getNamespace().length() > 0) {
-					out.append(" xmlns=\"").append(StringUtils.escapeForXML(parser.getNamespace())).append('"');
+				if (!namespace.equals(enclosing)) {
+					out.append(" xmlns=\"").append(StringUtils.escapeForXML(namespace)).append('"');
 				}
+				Set<String> declared = new HashSet<String>();
+				declared.add("xml"); // bound in every document
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					out.append(' ').append(parser.getAttributeName(i)).append("=\"")
+					String prefix = parser.getAttributePrefix(i);
+					if (prefix != null && declared.add(prefix)) {
+						out.append(" xmlns:").append(prefix).append("=\"")
+								.append(StringUtils.escapeForXML(parser.getAttributeNamespace(i))).append('"');
+					}
+					out.append(' ').append(prefix == null ? "" : prefix + ":")
+							.append(parser.getAttributeName(i)).append("=\"")
 							.append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
 				}
 				out.append('>');
-				depth++;
+				namespaces.addLast(namespace);
 			} else if (event == XmlPullParser.TEXT) {
 				out.append(StringUtils.escapeForXML(parser.getText()));
 			} else if (event == XmlPullParser.END_TAG) {
 				out.append("</").append(parser.getName()).append('>');
-				if (--depth == 0) {
+				namespaces.removeLast();
+				if (namespaces.isEmpty()) {
 					break;
 				}
 			} else if (event == XmlPullParser.END_DOCUMENT) {
